Every caller that wants "the teacher for this semester" has to decide between teacher1 and teacher2 on its own, usually by comparing the semester number inline. That mapping lives nowhere on the settings object, so each caller can quietly get it wrong, for example by treating any value other than 1 as the second semester. The settings should be able to read and write the teacher for a given semester, and for the semester they currently hold. Only semesters 1 and 2 are meaningful, so any other value should be rejected loudly instead of silently picking a teacher.

Today the class stores two teacher names side by side, teacher1 and teacher2, plus a sem byte. Nothing ties them together. The mask constructor's defaults hint at the intended pairing: bit 64 gives teacher1 "Teacher of First Sem" and bit 128 gives teacher2 "Teacher of Second Sem". Still, the class offers only the separate setters setTeacher1 and setTeacher2 and public fields. It offers no getter for either teacher and no way to ask for one by semester.

The need is real because semester-dependent choices already happen elsewhere. The report code picks a student's roll number with `setting.getSem() == (byte) 1 ? ... : ...`, which sends every value other than 1, including an unset 0, to the second semester. The settings-saving code sets teacher1 and teacher2 one at a time. Any code that wants the teacher of the current semester would probably copy that same ternary. The semester-to-teacher rule belongs on the object that owns both the semester and the teachers.

I want two semester values named as constants on the class, FIRST_SEM = 1 and SECOND_SEM = 2, typed as byte to match the sem field so comparisons need no casts. Next to the existing getters I add getTeacher(byte sem) and getCurrentTeacher(). The second simply forwards this.sem. Next to the existing teacher setters I add setTeacher(byte sem, String name) and setCurrentTeacher(String name). All four route through one private static helper, requireSem. It returns the value unchanged when it is 1 or 2 and otherwise throws IllegalArgumentException with the offending number in the message.

I could copy the report code's lenient rule and treat anything not equal to 1 as the second semester. I prefer to reject it. The mask constructor can produce sem 0 when called with a mask that leaves bit 1 clear, and the fields are public, so a stray value is possible. Mapping 0 or 3 to teacher2 would hide that. The other existing consumer, which indexes a label array with getSem() - 1, already only works for 1 and 2. A thrown exception names the bad value at the point of use, which is easier to trace than a wrong name on a printed report.

A Kotlin-facing enum or a boolean "isSecondSem" parameter would be another option. But sem is already a byte everywhere, in the fields, the parcel, and the 5-argument constructor callers use. A byte parameter lets callers pass setting.sem or a stored semester straight through. The named constants keep the magic numbers out of new call sites without changing the stored type.

Nothing about storage changes. No instance field is added, so writeToParcel and SettingCreator keep their five-bytes-then-three-strings layout. equals, hashCode and toString still cover the same eight fields. The existing setters and getters keep their names and behaviour, so callers that use setTeacher1, setTeacher2, setStd, setDiv or setDivLetter compile and act as before. For Kotlin callers, getCurrentTeacher and setCurrentTeacher surface together as a mutable currentTeacher property, because the names are a strict getter/setter pair of one type. That is harmless, and both remain callable as methods. The mask constructor's defaults are unchanged. Its comments still hold, since they describe bits and default strings, not the new accessors.

Some examples. With the no-argument constructor, mask 255 yields sem 1 and teacher1 "Teacher of First Sem". Today a caller has to look at sem and read the teacher1 field itself. Afterwards getCurrentTeacher() returns "Teacher of First Sem", and getTeacher((byte) 2) returns "Teacher of Second Sem". With new Setting((byte) 3, (byte) 2, (byte) 1, (byte) 1, (byte) 1), mask 224 fills in the default strings. getCurrentTeacher() then returns "Teacher of Second Sem", and setCurrentTeacher("X") writes teacher2, leaving teacher1 as "Teacher of First Sem". If sem is 0 because the mask constructor was called with mask 0 and a zero sem, getCurrentTeacher() throws IllegalArgumentException with "sem must be 1 or 2 but was 0". Under the existing report ternary, that same value would have been read as the second semester.

Edge cases to keep in mind. The setter is only checked against sem, not the name. The name parameter carries @NotNull like the other string setters, and I do not add a null guard the class does not already have. Negative bytes such as -1 fall outside the accepted pair and throw. requireSem returns the byte so callers can compare its result inline. It also makes the validation impossible to skip on either branch.

The file's header comment describes the class as holding values and moving them across parcels. I extend it with one sentence saying that the semester-to-teacher mapping lives here and only semesters 1 and 2 are accepted. That way the header stays an accurate summary.

A test should pin down several things. getTeacher returns teacher1 for 1 and teacher2 for 2. setTeacher writes only the matching field. getCurrentTeacher and setCurrentTeacher follow changes to the public sem field. Values 0, 3 and -1 throw from all four methods. A parcel round trip of a Setting changed through setCurrentTeacher still produces an equal object, which confirms the layout did not move.

@@ -5,7 +5,9 @@
  * arguments are swapped for fixed defaults before the full constructor assigns the fields.
  * writeToParcel writes the fields in declaration order, and SettingCreator reads them back in that
  * same order, so the two must change together. equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. The pairing of semester and teacher also lives here: teacher1 belongs to semester 1
+ * and teacher2 to semester 2, and the semester-indexed accessors reject any other semester value
+ * instead of guessing which teacher was meant.
  */
 package app.model2;
 
@@ -27,6 +29,11 @@
     @NotNull public String divLetter;
     @NotNull public String teacher1;
     @NotNull public String teacher2;
+
+    // Values of sem understood by the semester-indexed teacher accessors below. teacher1 belongs
+    // to the first semester and teacher2 to the second, matching the mask-constructor defaults.
+    public static final byte FIRST_SEM = 1;
+    public static final byte SECOND_SEM = 2;
 
     public Setting(
             byte year, byte sem, byte std, byte div, byte sub
@@ -73,6 +80,19 @@
         return this.divLetter;
     }
 
+    // Returns the teacher recorded for the given semester: teacher1 for FIRST_SEM, teacher2 for
+    // SECOND_SEM. Any other value throws IllegalArgumentException.
+    @NotNull
+    public final String getTeacher(byte sem) {
+        return requireSem(sem) == FIRST_SEM ? this.teacher1 : this.teacher2;
+    }
+
+    // Returns the teacher of the semester this setting currently holds in sem.
+    @NotNull
+    public final String getCurrentTeacher() {
+        return getTeacher(this.sem);
+    }
+
     public final void setStd(byte std) {
         this.std = std;
     }
@@ -91,6 +111,20 @@
 
     public final void setTeacher2(@NotNull String teacher2) {
         this.teacher2 = teacher2;
+    }
+
+    // Stores name as the teacher of the given semester, using the same mapping as getTeacher.
+    public final void setTeacher(byte sem, @NotNull String name) {
+        if (requireSem(sem) == FIRST_SEM) {
+            this.teacher1 = name;
+        } else {
+            this.teacher2 = name;
+        }
+    }
+
+    // Stores name as the teacher of the semester this setting currently holds in sem.
+    public final void setCurrentTeacher(@NotNull String name) {
+        setTeacher(this.sem, name);
     }
 
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
@@ -140,6 +174,15 @@
                         ? "Teacher of Second Sem" : teacher2);
     }
 
+    // Passes sem through unchanged when it is FIRST_SEM or SECOND_SEM and rejects anything else,
+    // so an unset or corrupt sem never silently lands on the wrong teacher.
+    private static byte requireSem(byte sem) {
+        if (sem != FIRST_SEM && sem != SECOND_SEM) {
+            throw new IllegalArgumentException("sem must be 1 or 2 but was " + sem);
+        }
+        return sem;
+    }
+
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
